Playing an unfinished entry from History starts at exactly the stored position, which is often mid-sentence or mid-scene, so the viewer has lost the thread and has to seek back by hand. An entry abandoned within its first few seconds also resumes at that point, although its opening is worth seeing again.

An unfinished entry should start five seconds before its stored position. If that stored position is under fifteen seconds, it should start from the beginning. Completed entries should keep starting from the beginning, and a blank stream URL should still do nothing.

The play callback hands `playVod` a start position computed as `if (row.completed) 0L else row.positionMs`. That expression knows only two cases: a completed entry starts at 0, and everything else starts at the exact millisecond that was stored. There is no allowance for the time that has passed since the viewer stopped, although somebody who opens an entry from a history list is, almost by definition, coming back to it after a break.

The exact position is a poor place to resume for two reasons. A viewer rarely stops at a clean boundary, so playback picks up in the middle of a line or an action. On a remote control, seeking back a few seconds takes several key presses. The second reason concerns very small positions: an entry opened by accident and closed after nine seconds is treated as genuinely in progress, and the next play skips those nine seconds of the opening.

I want one rule with three outcomes. A completed entry starts at 0, as it does now. An unfinished entry with less than fifteen seconds stored also starts at 0. Any other unfinished entry starts five seconds before its stored position. Five seconds is enough to recover a sentence without replaying a whole scene, and fifteen seconds is short enough that restarting costs the viewer almost nothing.

Simply subtracting five seconds and clamping the result at zero would be shorter, but it behaves oddly near the start. A stored position of 7_000 would resume at 2_000, which skips two seconds of the opening for no benefit. The separate minimum avoids that. It also makes a clamp unnecessary, because the minimum of 15_000 is larger than the rewind of 5_000, so the smallest value the subtraction can produce is 10_000.

Take an unfinished row whose `positionMs` is 1_830_000, which is thirty minutes and thirty seconds. Today `playVod` receives 1_830_000, and with the new rule it receives 1_825_000. Take another unfinished row with `positionMs` of 9_000: today it receives 9_000, and with the new rule it receives 0. A completed row with 5_400_000 stored receives 0 in both cases, because completion is tested before the position is looked at.

The boundary needs a definite reading. The minimum is compared with a strict less-than, so 14_999 starts at 0 while 15_000 resumes at 10_000. That matches the wording that only positions under fifteen seconds restart. A negative stored position should not normally exist, but if one did, the present expression would pass it straight to `playVod`. Under the new rule it falls below the minimum and becomes 0, which is a harmless improvement.

I considered making the two durations constructor parameters of `HistoryRowItem`. `HistoryScreen` constructs this class, and nothing in the need suggests that it should choose a different rewind for one list than for another. Parameters would widen the constructor for a value that nobody is asking to vary. Named constants in this file keep the durations easy to find and change, and the constructor keeps its current form, so the existing construction compiles as it is.

The rule itself belongs in a small function that takes only `completed` and `positionMs`. Left inline, the three outcomes would sit inside an argument list within a click lambda within a composable, where they are hard to read and can only be exercised by rendering a row. As an `internal` top-level function that returns a `Long`, the rule can be checked with plain values, with neither a Compose host nor a player. It also needs nothing from the entity beyond the two properties that the callback already reads.

The calculation stays inside the click callback, after the check that `playUrl` is not blank. The blank case therefore does no extra work and still neither plays nor opens anything. The `remember` keys need no addition: `row` is already a key, and both inputs to the rule come from `row`. When the stored progress changes and a differing `row` arrives, the callback is rebuilt with it, and the next click uses the newer position. I say so in the comment above `remember`, since the start position now depends on that fact more visibly.

Two pieces of documentation have to follow. The comment above the `playVod` call says that playback otherwise resumes at `positionMs`, which becomes false, so it should describe only the poster and point to the start position worked out earlier. The class documentation says that completed entries start from the beginning, which stays true but is no longer the whole story. A short section on resuming belongs next to it, so that a reader does not mistake the five-second difference for a defect.

There is one trade-off that I accept. The player probably saves progress while it runs, so a viewer who opens an entry and leaves at once may store a position slightly earlier than before. Repeating that would move the position back by about five seconds each time. Losing a few seconds this way is far less annoying than losing the thread on every resume. It also has to be checked that `playVod` does not already apply a rewind of its own, because the two would then add up.

A test should pin down the function directly. A completed entry gives 0 for both a small and a large position. An unfinished entry gives 0 for 0 and for 14_999, 10_000 for 15_000, and 1_825_000 for 1_830_000. Those values cover each outcome and both sides of the boundary. If the project has Compose tests with a fake player, one further case could click an unfinished row and confirm that the rewound position reaches `playVod`, while a row with a blank URL never calls it.

@@ -13,6 +13,20 @@
 import br.com.torrevia.iptv.core.provisioning.StreamUrlFactory
 
 /**
+ * How far before the stored position an unfinished entry resumes, in milliseconds.
+ *
+ * Gives the viewer a moment of context after a break.
+ */
+private const val RESUME_REWIND_MS = 5_000L
+
+/**
+ * Smallest stored position, in milliseconds, that is worth resuming.
+ *
+ * Must stay larger than [RESUME_REWIND_MS], so that the rewind never goes below zero.
+ */
+private const val MIN_RESUME_POSITION_MS = 15_000L
+
+/**
  * Composable body for each item in the History LazyColumn.
  *
  * Resolves the poster and focus requesters for a single row, remembers its
@@ -21,6 +35,12 @@
  * ### Playback
  * The stream URL is built from the stored record; when it is blank the play
  * action does nothing. Completed entries start from the beginning.
+ *
+ * ### Resuming
+ * An unfinished entry resumes slightly before its stored position, so that the
+ * viewer can pick up the thread again. When only the first few seconds were
+ * watched, it starts from the beginning instead. The exact rule is in
+ * [historyStartPositionMs].
  */
 class HistoryRowItem(
     private val items: List<WatchProgressEntity>,
@@ -66,7 +86,8 @@
 
             // ── openPlayer ────────────────────────────────────────────────────
             // The callback captures row and provisioning when it is built, so it is rebuilt when
-            // any of them or the other captured inputs change.
+            // any of them or the other captured inputs change. row also supplies the stored
+            // position, so a row with newer progress gets a callback with a newer start position.
             val onClick = remember(provisioning, row, playerManagerProvider, historyPosterMapDelegate, onOpenPlayer) {
                 {
                     val playUrl = StreamUrlFactory.forProgress(
@@ -76,17 +97,23 @@
                         row.containerExt,
                     )
                     if (playUrl.isNotBlank()) {
+                        // Not always the stored position: see historyStartPositionMs.
+                        val startPositionMs = historyStartPositionMs(
+                            completed = row.completed,
+                            positionMs = row.positionMs,
+                        )
+
                         // The player manager is fetched only on click, never during composition.
                         val playerManager = playerManagerProvider()
-                        // Poster falls back as for imageUrl but is read at click time. A completed
-                        // entry starts at 0; otherwise playback resumes at positionMs.
+                        // Poster falls back as for imageUrl but is read at click time. Playback
+                        // starts at startPositionMs, which is 0 for a completed entry.
                         playerManager.playVod(
                             row.toTarget(playUrl).copy(
                                 poster = historyPosterMapDelegate.value[row.contentKey]
                                     .orEmpty()
                                     .ifBlank { row.poster },
                             ),
-                            if (row.completed) 0L else row.positionMs,
+                            startPositionMs,
                         )
                         // Reached only after playVod, so a blank URL neither plays nor opens the
                         // player.
@@ -108,3 +135,21 @@
             )
     }
 }
+
+/**
+ * Picks the position, in milliseconds, at which a history entry starts playing.
+ *
+ * - A completed entry starts at 0, whatever position is stored.
+ * - An unfinished entry stored below [MIN_RESUME_POSITION_MS] also starts at 0.
+ * - Any other entry starts [RESUME_REWIND_MS] before its stored position.
+ *
+ * The result is never negative.
+ */
+internal fun historyStartPositionMs(completed: Boolean, positionMs: Long): Long =
+    when {
+        // Checked first: a completed entry usually has a large stored position.
+        completed -> 0L
+        // Too little was watched to be worth skipping.
+        positionMs < MIN_RESUME_POSITION_MS -> 0L
+        else -> positionMs - RESUME_REWIND_MS
+    }
